Tapping a popup whose link asks to open the app settings currently fires one notification-settings intent that carries only the package extra newer systems read. On older Android versions the screen probably doesn't know which app it is for. On devices where no settings screen accepts the intent, the tap throws from the click listener and takes the app down. The settings link should reach this app's notification settings on old and new systems alike. Where that screen cannot be opened, it should fall back to the app's details screen instead of crashing.

When the picture is tapped, `openLink` first dismisses the dialog and marks the popup as shown for good. It then rewrites the old scheme to `dramerexApp://`. If the link starts with `dramerexApp` and contains `openAppSetting`, it either returns quietly, when the notification prompt was already shown this session, or it starts an activity. That activity gets a new `Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)` with a single extra, `Settings.EXTRA_APP_PACKAGE` set to `activity.getPackageName()`. That one call is the whole settings path.

There are two gaps in it. First, that extra belongs to Android O and later. Older systems that handle the same action probably look for the package under the key "app_package" and the uid under "app_uid". So on an API 24 device the intent carries only the package extra those systems ignore. The settings screen then opens for no app, or closes at once. Second, nothing catches `ActivityNotFoundException`. On a system or vendor build where no screen answers the action, `startActivity` throws inside the image's click listener. The dialog is already dismissed and the preference already written, so the user just sees the app crash.

I want the settings path moved into its own private method. It builds the right intent for the running version, and if that intent cannot be started it falls back to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` data URI built by `Uri.fromParts`. That screen exists far more widely, and the user can reach notifications from it. If even that throws, the tap simply closes the dialog. That matches what the already-prompted branch does today, so no new visible outcome is added. `openLink` keeps its shape: the `notificationPromptShown` check stays and only calls the new method.

For the intent itself, I always keep `Settings.EXTRA_APP_PACKAGE`, so on O and later the intent is exactly what it is now. Below O I add the two legacy extras, the uid coming from `activity.getApplicationInfo().uid`. I considered using the details screen everywhere and dropping the notification action, but that would worsen the result on modern devices, where the direct screen is the better target. I also considered probing with `resolveActivity` before starting. Catching the exception is shorter, so I take that way.

This needs three framework imports: `ActivityNotFoundException`, `Uri` and `Build`. The class comment lists what showing and tapping the dialog does, so it gets a sentence about where a settings link now leads. The field comment on `notificationPromptShown` says a settings link then only closes, and that stays true. The preference writes, the ARouter route for ordinary links and the constructor are untouched, so `MainPopupController` still builds the dialog with the same three arguments. The tests that count shown `HongbaoDialog` instances see no difference.

Take a link like `cifnewsapp://openAppSetting` with the prompt not yet shown. On an API 30 device, the present code starts the notification settings action with `EXTRA_APP_PACKAGE`, and the new code starts the very same intent. On an API 24 device, the present code sends the intent with only that extra. The new code adds "app_package" with the package name and "app_uid" with the app's uid. Where the action has no handler at all, the present code throws out of the click listener. The new code catches the failure and opens the application details screen for `package:` plus the package name.

Edge cases: below API 21 the action may not exist at all, and the catch turns that into the details screen. When `notificationPromptShown` is true nothing is started, just as now. The catch sits around `startActivity` only, so a failure inside the ARouter path is not swallowed by it.

A Robolectric test should pin three things down. On SDK 25 the started intent carries "app_package" and "app_uid". On a current SDK it carries only `EXTRA_APP_PACKAGE`. And with activity checking switched on, which Robolectric's instrumentation shadow probably offers, an unresolvable notification action leads to a started details-settings intent whose data is the `package:` URI rather than to an exception.

@@ -1,7 +1,10 @@
 package dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.widget.ImageView;
 
@@ -15,7 +18,8 @@
 /**
  * The home popup advert (red packet): its picture opens its link. Showing it records what the home
  * popup chain checks next time: "hongbaoshow" + id for a once-only popup, else "hongbaoshowing" +
- * id and the time in "hongbaotime"; opening the link marks it shown for good.
+ * id and the time in "hongbaotime"; opening the link marks it shown for good. A settings link opens
+ * the app's notification settings, or its app details screen where those cannot be opened.
  */
 public class HongbaoDialog extends BaseDialog {
 
@@ -59,8 +63,7 @@
         String normalized = link.replace("cifnewsapp://", "dramerexApp://");
         if (normalized.startsWith("dramerexApp") && normalized.contains("openAppSetting")) {
             if (!notificationPromptShown) {
-                activity.startActivity(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                        .putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName()));
+                openNotificationSettings();
             }
             return;
         }
@@ -68,4 +71,33 @@
                 .withString("linkUrl", link)
                 .navigation(activity);
     }
+
+    /**
+     * Opens this app's notification settings; where no screen takes that intent, opens the app
+     * details screen instead, from which notifications can still be reached.
+     */
+    private void openNotificationSettings() {
+        try {
+            activity.startActivity(notificationSettingsIntent());
+        } catch (ActivityNotFoundException e) {
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                        .setData(Uri.fromParts("package", activity.getPackageName(), null)));
+            } catch (ActivityNotFoundException ignored) {
+                // no settings screen at all: the dialog just closes, as for a repeated prompt
+            }
+        }
+    }
+
+    /** the notification settings intent, with the extras that systems before O read as well */
+    private Intent notificationSettingsIntent() {
+        String packageName = activity.getPackageName();
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            intent.putExtra("app_package", packageName)
+                    .putExtra("app_uid", activity.getApplicationInfo().uid);
+        }
+        return intent;
+    }
 }
